The local cricket tests miss cases where wrong behaviour would still pass. In the two-player game the opponent passes every turn, so nothing shows that closing every number while behind on points must not end the game. The bot test only checks that the guest is up again, so a bot whose turn is skipped would pass too. Cover a player who closes everything while behind and wins only after taking the lead, confirm that an undone mark counts again once re-entered, and check that the bot really gets its turn. Keep all existing checks.

The two-player test plays a very one-sided game. The first player puts nine marks on 20, and the comment there says that the second player passes each turn. The first player therefore leads from the opening turn, and every later closing mark is made by somebody already ahead. If the win check looked only at closed numbers and ignored points, this game would run exactly the same way. That is the most important rule of scoring cricket, and the test cannot tell a right implementation from a wrong one.

To separate the two, I need a game in which the player who closes everything is behind. The second player has to score first, so the guest passes the opening turn and the second player puts five marks on 20. The present test already fixes the arithmetic: after undo it expects "Guest: 8 marks, 100 points", which is five scoring marks of 20 after three that only close. Five marks on 20 are thus three closing marks and two scoring ones, giving 40 points.

The guest then closes 20, 19 and 18 in one turn, 17, 16 and 15 in the next, and Bull in a third, always with exactly three marks. The third turn should read "Guest: 3 marks, 0 points". With 0 points against 40, pressing Next must not bring up "Game over". An implementation that checks only for closed numbers would end the game here, and the new case would fail at that assertion or at the following press of Next, because that helper waits for the button.

I do not want to stop there, because a game that never ends would also satisfy a purely negative check. After the second player passes, the guest adds two marks to Bull, which the second player has never closed. At 25 points each, these give "Guest: 2 marks, 50 points", and 50 beats 40. The next press of Next should then show "Game over" and "Guest wins". The same board, with every number closed by the guest, is thus tested on both sides of the points condition.

I choose two scoring marks for each side on purpose. A single one on 20 would give a total of 20, and a score with the same text as a number button could make the click helper ambiguous if the score sits in something clickable. It would also leave a turn of one mark, and I do not know whether the scoreboard then writes a singular. The values 40 and 50 avoid both questions. I also match the second player's line from the colon onwards, as ": 5 marks, 40 points", because I am not sure which name that player carries when a guest plays a guest.

Both two-player cases need the same start: open Cricket, remove the bot, add the guest, create the game and wait for "Leg 1 of 1". Copying those steps would mean that a change to the setup screen breaks two places, so they belong in one helper, startGameOfTwo. The bot test keeps its own shorter start, since it wants the default opponent.

In the existing game there is a smaller gap around undo. The test checks the line after the mark is taken back, then presses 20 again and moves on without looking. If that press were lost, the guest would still have 100 points and the rest of the game would go on unnoticed. Waiting for "Guest: 9 marks, 120 points" before the turn ends settles it, since six scoring marks of 20 make 120.

The bot test has a similar blind spot. After the guest's single mark and Next, it advances the clock and waits for "Guest: 0 marks, 0 points". An app that passed the bot over and gave the guest a new empty turn at once would satisfy that. Waiting for a line starting with "Dart Bot:" before the clock moves closes the gap. The bot's marks are its own affair, so only the name should be matched, and waitFor gets an optional substring argument that defaults to the exact match its other calls rely on.

One point is worth checking when this runs: the bot line has to be seen before the bot finishes. The test advances time by ten times BOT_MARK_DELAY_MS only after that wait, so the line should probably still be there, unless idling after the button press already consumes the bot's whole turn. The new win case likewise assumes that the app follows the usual rule of needing the lead in points. If it fails there, the game logic deserves a look before the test does.

@@ -29,23 +29,28 @@
     // The end-turn button is a 3D button, pressed where its label shows.
     private fun next(times: Int = 1) = repeat(times) { waitFor("Next"); compose.onNodeWithText("Next").performClick() }
 
-    private fun waitFor(text: String) =
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(text: String, substring: Boolean = false) =
+        compose.waitUntil(30_000) { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun createPlayGameOverAndRematch() {
+    // Two people: the bot makes way for the stored guest.
+    private fun startGameOfTwo() {
         click("Cricket")
-        // Two people: the bot makes way for the stored guest.
         compose.onNodeWithContentDescription("Remove Dart Bot").performClick()
         click("Guest")
         click("Create game")
         waitFor("Leg 1 of 1")
+    }
+
+    @Test
+    fun createPlayGameOverAndRematch() {
+        startGameOfTwo()
         // The first player opens 20 and scores six more marks on it; the second passes each turn.
         click("20", 9)
         // Undo, a 3D button that shows only its icon, takes the last mark back.
         compose.onNodeWithContentDescription("Undo").performClick()
         waitFor("Guest: 8 marks, 100 points")
         click("20")
+        waitFor("Guest: 9 marks, 120 points")
         next(2)
         click("19", 3); click("18", 3); click("17", 3)
         next(2)
@@ -62,12 +67,41 @@
     }
 
     @Test
+    fun closingEverythingWhileBehindDoesNotWin() {
+        startGameOfTwo()
+        next()
+        // The second player closes 20 and scores two more marks on it.
+        click("20", 5)
+        waitFor(": 5 marks, 40 points", substring = true)
+        next()
+        // The guest closes every number, but without a single point.
+        click("20", 3); click("19", 3); click("18", 3)
+        next(2)
+        click("17", 3); click("16", 3); click("15", 3)
+        next(2)
+        click("Bull", 3)
+        waitFor("Guest: 3 marks, 0 points")
+        next()
+        // Everything closed but 40 points behind: the game goes on.
+        compose.onNodeWithText("Game over").assertDoesNotExist()
+        next()
+        // Two more bulls take the lead, and with it the game.
+        click("Bull", 2)
+        waitFor("Guest: 2 marks, 50 points")
+        next()
+        waitFor("Game over")
+        compose.onNodeWithText("Guest wins").assertExists()
+    }
+
+    @Test
     fun botPlaysItsTurnAndHandsBack() {
         click("Cricket")
         click("Create game")
         waitFor("Leg 1 of 1")
         click("20")
         next()
+        // The turn really goes to the bot, not straight back to the guest.
+        waitFor("Dart Bot:", substring = true)
         // The bot throws and ends its turn by itself (at most nine marks, 0.6 s apart): the next
         // turn is the guest's again, empty.
         compose.mainClock.advanceTimeBy(10 * BOT_MARK_DELAY_MS)
